When the user changes the device language while the About screen's ViewModel is alive, the privacy and terms links keep the old `lang` value, and the copyright notice can stay in the previous language. The user then opens legal texts in a language they have just left. After a language change, the next `syncLegal()` call should bring both links and the notice into the current language, without waiting for the remote config refresh. A locale that has no three-letter language code should fall back to its plain language code instead of throwing.

`iso3Lang` is a lazy property, so `Locale.getDefault().isO3Language` is evaluated on the first read and the result is kept for as long as the ViewModel lives. The KDoc says so openly: a later locale change does not alter the `lang` parameter. That would be harmless if the ViewModel were recreated with the screen, but an `AndroidViewModel` survives the activity recreation that a language change normally triggers.

The effect shows in `syncLegal()`. After the sync it rebuilds both URLs from the prefs, but it appends the cached `iso3Lang`. The screen calls `syncLegal()` from a `LaunchedEffect(Unit)`, so a recreated screen does call it again. The right moment to notice a new language therefore already exists, and the cached value is what wastes it.

The copyright notice has a related problem. It is mapped from `copyrightFlow` alone, and `application.getString` runs only when that flow emits. `syncLegal()` does assign a new `Copyright`, but the year is usually the same, and a `MutableStateFlow` does not emit a value equal to its current one. `Copyright` is probably a data class, so the string resolved in the old language can stay in place while its collection is still active.

The smallest fix for the links would be to turn `iso3Lang` into a getter over `Locale.getDefault()`. That leaves the notice stale, because nothing tells its flow that the language has changed. I prefer to hold the locale in a private `MutableStateFlow`, `localeFlow`, from which `iso3Lang` is computed on each read. The notice can then combine `copyrightFlow` with `localeFlow`, and one assignment brings the notice up to date and supplies the new `lang` value for the links when they are rebuilt. Registering a receiver for locale broadcasts would also work, but it adds a lifecycle to manage when the screen already calls in at the right time.

`syncLegal()` compares `Locale.getDefault()` with `localeFlow.value` before it launches the coroutine. If they differ, it stores the new locale and republishes from the prefs at once. Doing this only after `syncLegalIfExpired()` would leave the old links up while the sync is suspended, and would leave them there for good if the sync failed with an exception. When the locale has not changed, this step does nothing, and the values are published once after the sync, as they are today. The rebuilding moves into `publishLegal()`, because it now has two callers and both must write the same three flows.

Take a stored privacy URL P and a ViewModel created in English. The first read of `iso3Lang` gives "eng", so the link is P?lang=eng. The user switches to German and the recreated screen calls `syncLegal()`. Under the present lines the link is rebuilt as P?lang=eng, however often the sync runs. Under the new lines `localeFlow` receives the German locale, `iso3Lang` gives "deu", and the link becomes P?lang=deu before the sync starts. With a year of 2024, the notice is resolved again with "2024" as its argument, this time against the application's current resources.

Reading the language again also means meeting locales that were not in force when the ViewModel was created. `isO3Language` throws `MissingResourceException` when a language has no three-letter code. For a made-up language "xx", the present lines throw on the first read, and a later switch to it goes unnoticed only because of the cache. Without a guard, the new lines would throw inside `syncLegal()` instead. The getter therefore catches that exception and returns `language`, which gives `lang=xx`. Languages that do have a three-letter code get the same value as before.

Overlapping calls need some thought. If the language changes while an earlier sync is suspended, the recreated screen's call updates `localeFlow`, and the earlier coroutine then publishes with `localeFlow.value` as it stands when it resumes. It cannot put the old language back, which it could do if it had captured the locale before suspending. The whole `Locale` is compared rather than only its language, so a switch between two regions of one language also resolves the notice again, in case the translations differ by region.

Replacing `mapLatest` with `combine` loses nothing that matters here. The mapping does not suspend, so there is no long-running work for a newer year to cancel. A null year still yields an empty string, and the public type of `copyrightNoticeFlow` is unchanged. The KDoc on the notice and on `iso3Lang` describes the old behaviour, so both have to be rewritten.

A test should create the ViewModel under an English default locale, switch the default to German, call `syncLegal()`, and check that both links end in `lang=deu` even while the sync is still suspended. A second case should use a language without a three-letter code and expect the plain code. The notice needs a case in which the locale changes and the year does not. An app that handles locale changes without recreating its activity would still have to call `syncLegal()` itself, and whether this one does so remains to be checked in its manifest.

@@ -4,10 +4,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.about.data.Privacy
 import org.valnoria.mobile.about.data.Terms
@@ -26,11 +27,26 @@
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(application)
     val aboutUtil = AboutUtil(application)
     val aboutPrefs by lazy { AboutPrefs(application) }
+
     /**
-     * This is read once on first use and cached, so a later locale change does not alter the lang
-     * parameter; for English it is typically "eng", giving "<url>?lang=eng".
+     * The locale that the legal URLs and the copyright notice are built for. The ViewModel outlives
+     * a locale change, so syncLegal() updates this when the default locale is a different one.
      */
-    private val iso3Lang: String by lazy { Locale.getDefault().isO3Language }
+    private val localeFlow = MutableStateFlow(Locale.getDefault())
+
+    /**
+     * The lang parameter for the locale in localeFlow; for English it is typically "eng", giving
+     * "<url>?lang=eng". A language without a three-letter code is passed as its plain code.
+     */
+    private val iso3Lang: String
+        get() {
+            val locale = localeFlow.value
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+        }
 
     /**
      * Reading this at construction forces the lazy aboutPrefs to be created right away.
@@ -59,10 +75,10 @@
 
     /**
      * A null year gives an empty notice; otherwise the year is formatted into the string resource,
-     * so 2024 is passed as "2024". mapLatest drops a pending mapping when a newer year arrives,
-     * and "" is exposed until the first mapping runs.
+     * so 2024 is passed as "2024". The notice is resolved again when the year or the locale
+     * changes, and "" is exposed until it is first resolved.
      */
-    val copyrightNoticeFlow: StateFlow<String?> = copyrightFlow.mapLatest { copyright ->
+    val copyrightNoticeFlow: StateFlow<String?> = combine(copyrightFlow, localeFlow) { copyright, _ ->
         copyright.year?.let {
             application.getString(R.string.about_iri_copyright, "$it")
         } ?: ""
@@ -77,19 +93,32 @@
     private val _htmlAcknowledgementsFlow: MutableStateFlow<String> = MutableStateFlow("")
     val htmlAcknowledgementsFlow: StateFlow<String> = _htmlAcknowledgementsFlow.asStateFlow()
 
-    // Refreshes the legal config if expired, then rebuilds the privacy and terms URLs and the copyright year
+    // Applies a changed locale, refreshes the legal config if expired, then rebuilds the privacy and terms URLs
+    // and the copyright year
     fun syncLegal() {
+        // A new locale is applied from the stored prefs right away, so the links and the notice
+        // do not wait for the sync.
+        val locale = Locale.getDefault()
+        if (locale != localeFlow.value) {
+            localeFlow.value = locale
+            publishLegal()
+        }
         // This runs in viewModelScope, so if the ViewModel is cleared mid-sync the flows keep
         // their earlier values.
         viewModelScope.launch {
             // This suspends until the sync finishes, so the URLs and the year below are rebuilt
             // from the refreshed prefs.
             legalRemoteConfigSync.syncLegalIfExpired()
-            with(aboutRemoteConfigPrefs) {
-                _privacyUrlFlow.value = Privacy(privacyUpdated, "${privacyPolicyUrl}?lang=${iso3Lang}")
-                _termsUrlFlow.value = Terms(termsUpdated, "${termsUseUrl}?lang=${iso3Lang}")
-                copyrightFlow.value = Copyright(sharedPreferences.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR))
-            }
+            publishLegal()
+        }
+    }
+
+    // Rebuilds the privacy and terms URLs and the copyright year from the prefs, for the locale in localeFlow
+    private fun publishLegal() {
+        with(aboutRemoteConfigPrefs) {
+            _privacyUrlFlow.value = Privacy(privacyUpdated, "${privacyPolicyUrl}?lang=${iso3Lang}")
+            _termsUrlFlow.value = Terms(termsUpdated, "${termsUseUrl}?lang=${iso3Lang}")
+            copyrightFlow.value = Copyright(sharedPreferences.getInt("copyright_year", DefaultLegalConfiguration.COPYRIGHT_YEAR))
         }
     }
 }
